The screen helpers in testsupport let a test do things no user could do. Tapping a button that is hidden or disabled still fires its click handler, typing goes into a hidden or disabled field, and tapping in a dialog works even after that dialog was dismissed. A misspelt id or a missing dialog ends in a bare NullPointerException that does not say which view was meant. So a test can pass while the real screen would block the user. Taps and typing should act only on what a user can actually reach, and otherwise fail with a message naming the view.

The helpers are meant to stand for a user's hands: `tap` clicks a view by its id name, `type` puts text into a field, and `tapInDialog` clicks something in the dialog shown last. All three look the view up through `view`, which resolves the name with `getIdentifier` and then calls `findViewById`. `tap` calls `performClick` on whatever comes back, `type` casts it to `TextView` and calls `setText`, and `tapInDialog` does the same as `tap` on the decor view of `ShadowDialog.getLatestDialog()`.

The trouble is that `performClick` and `setText` ignore the state a user meets on screen. `performClick` runs the click listener whether the view is enabled, gone, invisible or inside a hidden parent, and `setText` writes into a disabled or hidden field just as readily. A test that taps "btn_confirm" while the screen keeps that button disabled until an area is chosen will see the confirm logic run, although a person could never press it. The check the test means to make, that the screen guards the step, silently turns into its opposite.

`tapInDialog` has the same gap one level up. `getLatestDialog` returns the last dialog that was shown, not one that is still open. When the dialog has already been dismissed, its views are still in memory and `performClick` still reaches their listeners, so a tap "in the dialog" succeeds on a dialog that is no longer there. When no dialog was ever shown, `dialog` is null and the call fails with a NullPointerException on `getWindow()`.

Misspelt ids fail badly too. For an unknown name `getIdentifier` returns 0, `findViewById` then probably returns null, and the following `performClick` throws a NullPointerException with no hint of which name was wrong. Take `tap(activity, "btn_confirmm")`: today it ends in that bare exception; afterwards it ends in an IllegalStateException reading "No view btn_confirmm on this screen". And take `tap(activity, "btn_confirm")` while that button has visibility GONE: today the listener runs and the test carries on; afterwards the call throws "View btn_confirm is not shown, a user cannot reach it".

I keep `view` itself as it is. It is a plain lookup, and it is used for things that are read rather than touched, such as fetching a RecyclerView or a LinearLayout to inspect its rows. Those reads must keep returning the view, or null, whatever its state, so tightening `view` would change what those callers get. Instead I give the user actions their own private lookup that goes through `view` and then insists on three things: the view exists, `isShown()` is true, and `isEnabled()` is true. Each failure throws an IllegalStateException naming the id, so the message tells which step of the scenario the screen refused. I also give `view` a short comment that says plainly it does not care about visibility, so nobody mistakes it for the checked path.

`isShown()` is the right visibility test rather than `getVisibility()`, because a visible button inside a gone container is still out of reach; `isShown()` walks the parents and also needs the view to be attached to a window. Activities built with `setup()` are resumed and attached, and a dialog's decor view is attached while it shows, so views a user really sees pass. Enabled state is checked only on the view itself, which matches how Android delivers touches: a disabled parent does not stop a child's own click.

`type` uses the same checked lookup and assigns the result to a `TextView`, so a view of the wrong class still fails with a ClassCastException as the current cast does; only the missing, hidden and disabled cases get the new messages. `tapInDialog` first requires a dialog that is non-null and `isShowing()`, failing with a message that names the id it wanted to tap, and then uses the checked lookup on that dialog's decor view. `tap` and `tapInDialog` keep idling the main looper afterwards exactly as now.

What stays untouched: `waitUntil`, `nextStarted`, `start`, `loadStrings`, `allowFilePicker` and `lastToast` are outside this concern. Every current use of the actions taps or types into something the scenario expects to be on screen, such as the tab "ll_tab1", "et_phone", "tv_confirm" or "tv_save", so they should keep passing; the helpers now merely refuse what a user could not do.

A test for the helpers should pin down each refusal: a tap on a GONE view throws and its listener does not run, a tap on a disabled view throws, typing into a disabled field leaves its text unchanged and throws, an unknown id name yields a message containing that name, and `tapInDialog` after `dismiss()` throws instead of reaching the dialog's button. Alongside, a plain visible, enabled button must still be clicked once.

@@ -99,6 +99,7 @@
         }
     }
 
+    /** The view named idName under root, or null when there is none; a plain lookup that does not care whether it is shown or enabled. */
     public static <T extends View> T view(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         return root.findViewById(id);
@@ -108,24 +109,45 @@
         return view(activity.getWindow().getDecorView(), idName);
     }
 
+    /** Taps the view as a user would; fails when it is missing, not shown or disabled. */
     public static void tap(Activity activity, String idName) {
-        view(activity, idName).performClick();
+        reachable(activity.getWindow().getDecorView(), idName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field as a user would; fails when it is missing, not shown or disabled. */
     public static void type(Activity activity, String idName, String text) {
-        ((TextView) view(activity, idName)).setText(text);
+        TextView field = reachable(activity.getWindow().getDecorView(), idName);
+        field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view of the dialog shown last. */
+    /** Taps a view of the dialog shown last; fails when that dialog is not showing any more or the view cannot be reached. */
     public static void tapInDialog(String idName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        view(dialog.getWindow().getDecorView(), idName).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to tap " + idName + " in");
+        }
+        reachable(dialog.getWindow().getDecorView(), idName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view a user could touch: present, shown on screen and enabled; fails naming idName otherwise. */
+    private static <T extends View> T reachable(View root, String idName) {
+        T found = view(root, idName);
+        if (found == null) {
+            throw new IllegalStateException("No view " + idName + " on this screen");
+        }
+        if (!found.isShown()) {
+            throw new IllegalStateException("View " + idName + " is not shown, a user cannot reach it");
+        }
+        if (!found.isEnabled()) {
+            throw new IllegalStateException("View " + idName + " is disabled, a user cannot use it");
+        }
+        return found;
+    }
 }
